The loader handles the "baseConfig" and "suiteConfig" responses with two copies of the same decision block. Each copy checks the parsed object for null, verifies its sign and then reports success, "data verify failed" or "data pulled empty", with the same codes, messages and cost-time text. Any change to how outcomes are reported has to be made twice and can easily drift between the two configs. The outcome reporting should exist once and be shared by both configs. What callers receive must not change: the same callbacks, codes, messages, cost strings and success flags.

Inside the try block of `run()`, each config name has its own branch. The "baseConfig" branch parses the body into a `ConfigDO` and sets `BASE_CONFIG_REQUEST_SUCCESS`. It then has an `if(configDO != null)` block that calls `AlibcProtocolUtils.verifySignValid(configDO.getSign(), stream)` and picks one of three callbacks. The "suiteConfig" branch does the same with `PageDO` and `SUITE_CONFIG_REQUEST_SUCCESS`. Its nested block is identical apart from the variable name. Each block holds three callback calls, two hard-coded message strings and three `String.valueOf(costTime)` conversions. The copies differ only in the parsed type and the flag, and those lines come before the nested block.

The weak point is the nested block, not the parsing. The parse call and the flag assignment really do differ per config, and they stay where they are. The null check, sign check and callback selection are the same decision twice. I want that decision in one private static method on the loader. It takes the parsed object, whether it verified, the raw cost in milliseconds and the callback. The anonymous `Thread` can call a static method of the enclosing class directly, so nothing about the executor changes.

I pass a boolean for "verified" rather than the sign itself, and I have two reasons. First, the type returned by `getSign()` belongs to the model classes. It is probably a String, but the helper does not need to know, and it should not depend on that. Second, and more important, the present code calls `verifySignValid` only when the object is non-null. Each call site can keep that order with a short-circuiting `configDO != null && AlibcProtocolUtils.verifySignValid(configDO.getSign(), stream)`. A null object therefore never has `getSign()` called on it, and the verifier is never asked about it, exactly as today. Inside the helper, the null check comes first, so a null object is reported as empty data whatever the boolean says.

There are other ways the code suggests. One is a generic parse helper taking a `Class<T>`, but the two configs set different flags, and `ConfigDO` and `PageDO` probably share no type that exposes `getSign()`. Adding such an interface would mean touching the model classes, which is beyond this loader's job. The URL selection above also branches on the config name in a similar way. That is a separate concern, though, and the TEST environment deliberately behaves differently there for unknown names, so I leave it alone here.

The helper converts `costTime` with `String.valueOf` once and uses that text in every callback. The caller still sees a decimal millisecond string such as "240". The codes stay `AlibcProtocolConstant.DATA_PULL_IS_NULL_CODE` and `AlibcProtocolConstant.DATA_VERIFY_FAIL_CODE`. The messages stay "数据拉取为空" and "数据校验失败", copied exactly, and success still hands the parsed object over as `Object`. I move the two explanatory comments into the helper's Javadoc. That covers the sign being checked against the complete raw text and the caller needing to cast to `ConfigDO` or `PageDO`. I leave a short note at the "baseConfig" call site about when the sign is checked. The comment about the flag being set before the null check and sign verification stays next to the flag and remains true.

Exception handling must stay as it is. Both call sites remain inside the existing try. So an exception from `verifySignValid` or `getSign()` still reaches `catch (Exception e)`, and the caller gets `onFailure(-1, e.getMessage(), "")`. The same holds for an exception thrown by the callback's own `onSuccess`. Today that lands in the catch and triggers a second callback as a failure with -1, and it still does, because the helper runs inside the try. I am not changing that quirk.

Here is one example. Take "baseConfig" with a non-empty body that parses to a `ConfigDO` whose sign fails verification, and a cost of 240 ms. Today the flag becomes true, `verify` is false, and the callback gets `onFailure(DATA_VERIFY_FAIL_CODE, "数据校验失败", "240")`. With the shared method the flag is set on the same line, the boolean argument is false, the object is non-null, and the same `onFailure` call follows with the same three arguments.

Here is a second. Take "suiteConfig" with a body that fastjson parses to null, and a cost of 95 ms. Today `SUITE_CONFIG_REQUEST_SUCCESS` becomes true, the verifier is never called, and the callback gets `onFailure(DATA_PULL_IS_NULL_CODE, "数据拉取为空", "95")`. With the new code the short-circuit stops at `pageDO != null`, so the verifier is still never called. The helper sees a null object and reports the same failure with "95".

A name other than the two configs never enters either branch, and an empty body is filtered by the `TextUtils.isEmpty` checks before parsing. Neither path reaches the new method, so those cases are untouched. Nothing public changes. `loadConfig` and `ConfigCallback` keep their signatures, and the new method is private, so the configuration service and the existing test keep compiling and getting the same results.

A test should pin down all three outcomes for both names. The codes, messages and cost string must be the same for each. The success flag must be set even when verification fails. The verifier must not be consulted when parsing yields null. The existing test already drives "suiteConfig" through the callback. A companion "baseConfig" case with a stubbed verifier would show that the two configs now report in exactly the same way.

@@ -116,33 +116,17 @@
                         // sign verification. So it means a non-empty body was parsed, not that it
                         // verified.
                         AlibcCommonConstant.BASE_CONFIG_REQUEST_SUCCESS = true;
-                        if(configDO != null) {
-                            // The sign is checked against the complete raw text, so the object is
-                            // only delivered if that check passes.
-                            boolean verify = AlibcProtocolUtils.verifySignValid(configDO.getSign(), stream);
-                            if (verify) {
-                                // Delivered as Object; the caller must cast it to ConfigDO for
-                                // "baseConfig" and to PageDO for "suiteConfig".
-                                callback.onSuccess(configDO, String.valueOf(costTime));
-                            } else {
-                                callback.onFailure(AlibcProtocolConstant.DATA_VERIFY_FAIL_CODE, "数据校验失败", String.valueOf(costTime));
-                            }
-                        } else {
-                            callback.onFailure(AlibcProtocolConstant.DATA_PULL_IS_NULL_CODE, "数据拉取为空", String.valueOf(costTime));
-                        }
+                        // The sign is checked against the complete raw text, and only for a
+                        // non-null object.
+                        deliverParsed(configDO,
+                                configDO != null && AlibcProtocolUtils.verifySignValid(configDO.getSign(), stream),
+                                costTime, callback);
                     } else if("suiteConfig".equals(configName) && !TextUtils.isEmpty(stream)) {
                         PageDO pageDO = JSONObject.parseObject(stream, PageDO.class);
                         AlibcCommonConstant.SUITE_CONFIG_REQUEST_SUCCESS = true;
-                        if(pageDO != null) {
-                            boolean verify = AlibcProtocolUtils.verifySignValid(pageDO.getSign(), stream);
-                            if (verify) {
-                                callback.onSuccess(pageDO, String.valueOf(costTime));
-                            } else {
-                                callback.onFailure(AlibcProtocolConstant.DATA_VERIFY_FAIL_CODE, "数据校验失败", String.valueOf(costTime));
-                            }
-                        } else {
-                            callback.onFailure(AlibcProtocolConstant.DATA_PULL_IS_NULL_CODE, "数据拉取为空", String.valueOf(costTime));
-                        }
+                        deliverParsed(pageDO,
+                                pageDO != null && AlibcProtocolUtils.verifySignValid(pageDO.getSign(), stream),
+                                costTime, callback);
                     }
                 } catch (Exception e) {
                     callback.onFailure(-1, e.getMessage(), "");
@@ -154,6 +138,24 @@
     }
 
     /**
+     * Reports one parsed config through the callback. A null object fails as empty data, an
+     * unverified one fails as unverified data, otherwise it is delivered as Object; the caller
+     * must cast it to ConfigDO for "baseConfig" and to PageDO for "suiteConfig". The sign is
+     * checked against the complete raw text by the caller, so the object is only delivered if
+     * that check passes.
+     */
+    private static void deliverParsed(Object parsed, boolean verified, long costTime, ConfigCallback callback) {
+        String cost = String.valueOf(costTime);
+        if (parsed == null) {
+            callback.onFailure(AlibcProtocolConstant.DATA_PULL_IS_NULL_CODE, "数据拉取为空", cost);
+        } else if (verified) {
+            callback.onSuccess(parsed, cost);
+        } else {
+            callback.onFailure(AlibcProtocolConstant.DATA_VERIFY_FAIL_CODE, "数据校验失败", cost);
+        }
+    }
+
+    /**
      * onFailure codes come from AlibcProtocolConstant, or are -1 for an exception.
      */
     public interface ConfigCallback {
